The sex chooser popup never shows which option is the current one. Every time it opens, the three choices look identical, even when the user's sex is already known or was picked a moment ago from the same popup. The user has no cue about the present value and may re-pick blindly. The popup should mark the option that matches the current value whenever it is shown. It should remember the last tapped choice, and callers should be able to tell it the current value before opening it. Existing callers and the 0/1/2 codes must keep working unchanged.

Today `initView` inflates the layout and looks up the three option TextViews into locals named `resetView`, `flagView` and `noteView`. A comment is needed just to say they really are the `_boy`, `_gril` and `_none` options. Each view gets its own anonymous click listener. All three listeners have the same body: call `onSexSelected` with a hard-coded code if a listener exists, then dismiss. Because the views are locals, nothing outside `initView` can reach them again. Nothing keeps track of which code was last chosen either. So `show` can only pop the window up with every option in its default state.

That is the gap. The popup tells the caller the choice through a one-shot callback and forgets it immediately. The activity keeps one `SexSelectPopup` in a field and opens it on the decor view. Reopening it, or opening it for a user whose sex is already stored, shows no sign of the current value. I want the matching option put into the selected view state. A state-list background or text colour in the layout can then highlight it. Whether `_ua_sex_select` already has such selectors still has to be checked, but the selected state is the natural hook for it.

To set that state later, the three views have to live in fields. I am adding `mBoyView`, `mGirlView` and `mNoneView`, which also drops the misleading local names and the comment explaining them. I am also adding an `mSelected` int that starts at a `NO_SELECTION` constant of -1. I chose -1 because 0 already means "none" in the listener's contract. Using 0 as "nothing chosen yet" would wrongly highlight the none option on a first open.

Once the views are fields, the three copied listeners become one shared `View.OnClickListener`. A private `codeOf(View)` maps the tapped view to 1, 2 or 0 by identity and returns `NO_SELECTION` for anything else. I prefer this to keeping three listeners that each also assign `mSelected`. That would repeat the bookkeeping three times, and the mapping would still be spread across three bodies. With `codeOf`, the mapping that the header comment and the interface javadoc point receivers to sits in one place. I am updating the javadoc so it names `codeOf` instead of "the handlers in initView".

The shared listener keeps the existing order exactly. It records the code in `mSelected`, calls the listener if one is set, then dismisses. The comment about the listener seeing the popup still open stays with it, because that is still true. The codes are unchanged: the `_boy` view still sends 1, `_gril` 2 and `_none` 0. The activity's anonymous `SexSelectListener` therefore receives the same values as before. The early return for `NO_SELECTION` only guards against the listener being attached to some other view later. For the three views it never triggers.

`applySelection` sets `setSelected(mSelected==1)` on the boy view, `==2` on the girl view and `==0` on the none view. At most one option is marked, and a value of -1 clears all three. `show(View)` calls it just before `showAtLocation`, so the marks always match the remembered value at the moment the window appears. I am also adding `show(View,int)`, which calls `setSelected` with the given value and then delegates to `show(View)`. A caller that loads the user's stored sex can then open the chooser in one call. The activity's existing `show(activity.getWindow().getDecorView())` still compiles and behaves as before, apart from the new marking.

`setSelected(int)` normalises anything other than 0, 1 or 2 to `NO_SELECTION`, so a bad stored value cannot leave a stale highlight. If the popup is already showing, it reapplies the marks right away through `mPopup.isShowing()`. `getSelected()` lets a caller read back the remembered code. Neither name clashes with anything on the class, and both sit next to `setListener` in the public surface.

Some examples. With the current code, opening the popup, tapping the `_gril` option and reopening it gives listener value 2 and then three options that look the same. With the new code, the first open calls `applySelection` with `mSelected` at -1, so all three get `setSelected(false)`. The tap stores 2, passes 2 to the listener and dismisses. The second open marks only the girl view. Calling `show(anchor,5)` stores -1 and opens with nothing marked. Calling `show(anchor,0)` marks the none option, the same view that would report 0 if tapped.

One change is visible to the existing caller, and I accept it: because the activity reuses one instance, its second and later opens now highlight the last pick. That is the behaviour the task asks for. The listener contract, dismissal, full-screen sizing, gravity and offsets stay as they are. `mAnchorView` is still assigned in `show`. I am extending the file header to say that the current option is marked on show and remembered after each tap, so the class comment matches what the code now does.

A test should open the popup with `show(anchor,1)` and check that only the boy view reports `isSelected()`. It should tap the none view and confirm the listener gets 0 before `isShowing()` turns false, then reopen with `show(anchor)` and confirm only the none view is selected. It should also check that `setSelected(7)` leaves `getSelected()` at -1 with no option selected.

@@ -2,6 +2,8 @@
  * Shows a full-screen, focusable chooser with three options. Each option reports a fixed numeric
  * code to the SexSelectListener, if one is set, and then dismisses the popup. The view with id
  * _boy sends 1, _gril sends 2 and _none sends 0, so receivers must use the same mapping.
+ * The option matching the current value is marked selected each time the popup is shown; the
+ * value is remembered after every tap and can be set beforehand with setSelected.
  */
 package com.app.control;
 
@@ -20,7 +22,7 @@
 public class SexSelectPopup{
     public interface SexSelectListener{
         /**
-         * Receives 0, 1 or 2, exactly as assigned by the handlers in initView.
+         * Receives 0, 1 or 2, exactly as assigned by codeOf.
          */
         void onSexSelected(int classify);
     }
@@ -31,6 +33,11 @@
     private View mContentView=null;
     private PopupWindow mPopup=null;
     private SexSelectListener mListener=null;
+    private static final int NO_SELECTION=-1;
+    private TextView mBoyView=null;
+    private TextView mGirlView=null;
+    private TextView mNoneView=null;
+    private int mSelected=NO_SELECTION;
 
     public SexSelectPopup(Context context,BaseActivity activity){
         this.mContext=context;
@@ -47,41 +54,47 @@
         this.mPopup.setOutsideTouchable(false);
         this.mPopup.setTouchable(true);
         this.mPopup.setBackgroundDrawable(new ColorDrawable(0));
-        // The local names do not match the ids: resetView is the _boy option, flagView is _gril
-        // and noteView is _none.
-        TextView resetView=(TextView)this.mContentView.findViewById(R.id._ua_sex_select_boy);
-        TextView flagView=(TextView)this.mContentView.findViewById(R.id._ua_sex_select_gril);
-        TextView noteView=(TextView)this.mContentView.findViewById(R.id._ua_sex_select_none);
-        resetView.setOnClickListener(new View.OnClickListener() {
+        this.mBoyView=(TextView)this.mContentView.findViewById(R.id._ua_sex_select_boy);
+        this.mGirlView=(TextView)this.mContentView.findViewById(R.id._ua_sex_select_gril);
+        this.mNoneView=(TextView)this.mContentView.findViewById(R.id._ua_sex_select_none);
+        View.OnClickListener optionClick=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int classify=SexSelectPopup.this.codeOf(view);
+                if(classify==NO_SELECTION)
+                    return;
+                SexSelectPopup.this.mSelected=classify;
                 // The listener runs before dismissal, so it sees the popup still open. With no
                 // listener the tap only closes it.
                 if(SexSelectPopup.this.mListener!=null)
-                    SexSelectPopup.this.mListener.onSexSelected(1);
+                    SexSelectPopup.this.mListener.onSexSelected(classify);
                 SexSelectPopup.this.mPopup.dismiss();
             }
-        });
-        flagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SexSelectPopup.this.mListener!=null)
-                    SexSelectPopup.this.mListener.onSexSelected(2);
-                SexSelectPopup.this.mPopup.dismiss();
-            }
-        });
-        noteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SexSelectPopup.this.mListener!=null)
-                    SexSelectPopup.this.mListener.onSexSelected(0);
-                SexSelectPopup.this.mPopup.dismiss();
-            }
-        });
+        };
+        this.mBoyView.setOnClickListener(optionClick);
+        this.mGirlView.setOnClickListener(optionClick);
+        this.mNoneView.setOnClickListener(optionClick);
+    }
+
+    private int codeOf(View view){
+        if(view==this.mBoyView)
+            return 1;
+        if(view==this.mGirlView)
+            return 2;
+        if(view==this.mNoneView)
+            return 0;
+        return NO_SELECTION;
+    }
+
+    private void applySelection(){
+        this.mBoyView.setSelected(this.mSelected==1);
+        this.mGirlView.setSelected(this.mSelected==2);
+        this.mNoneView.setSelected(this.mSelected==0);
     }
 
     public void show(View anchor){
         this.mAnchorView=anchor;
+        this.applySelection();
         int xOffset=0;
         int yOffset=0;
         // Because the popup is MATCH_PARENT in both directions, Gravity.START with zero offsets
@@ -89,7 +102,25 @@
         this.mPopup.showAtLocation(anchor,Gravity.START,xOffset,yOffset);
     }
 
+    public void show(View anchor,int current){
+        this.setSelected(current);
+        this.show(anchor);
+    }
+
     public void setListener(SexSelectListener callback){
         this.mListener=callback;
     }
+
+    public void setSelected(int classify){
+        // Values other than 0, 1 and 2 clear the mark so no option looks chosen.
+        if(classify!=0&&classify!=1&&classify!=2)
+            classify=NO_SELECTION;
+        this.mSelected=classify;
+        if(this.mPopup.isShowing())
+            this.applySelection();
+    }
+
+    public int getSelected(){
+        return this.mSelected;
+    }
 }
